On the rules acceptance screen, the blocking overlay that appears after a valid confirm can vanish before the acceptance has an outcome. If the user details arrive again in the meantime, as they can after a rotation, the form comes back and Confirm can send the acceptance a second time. Once an acceptance is sent, the screen should stay blocked, also across a configuration change, until an error is reported or the app moves on. Meanwhile a further confirm must do nothing, and accessibility services should not be offered the buttons and checkboxes. Leaving with Back must stay possible.

The overlay, disabledScreen, does two jobs today. It covers the form while the user is being looked up, and it covers it again once Confirm has started an acceptance. Nothing in the activity records which of the two is going on; the only trace is the visibility of that one view. So any code that believes its own job is finished can take the overlay away from the other.

That is what setUpViews does. It runs on every UserFetched state, makes scrollParent visible and sets disabledScreen to GONE without asking whether an acceptance is under way. The comment on onConfirmClicked says the overlay stays until an Error state or navigateToHome hides it, and that is not quite so: a UserFetched state arriving in between hides it as well.

This is easiest to reach through a configuration change. onCreate calls checkUserLanguage every time and then observes stateData. The view model is obtained through the Koin delegate, so it most likely outlives the old activity along with the running acceptance. The new activity starts with fresh views, gets a UserFetched state, either replayed or newly fetched, and presents an open form although the first request is still running.

Take a concrete run. The user ticks the rules checkbox and presses Confirm, so disabledScreen becomes VISIBLE and acceptRules is called once. The device rotates and UserFetched arrives. Under the present lines disabledScreen goes to GONE, and if the rules checkbox is ticked, another press calls acceptRules a second time. It also writes rulesAccepted again from the current email-consent checkbox, which may no longer hold the choice that was sent first.

What is missing is a fact, namely that an acceptance is pending, held separately from the overlay view. Once that exists, setUpViews can derive the overlay from it instead of always hiding it. In the same run the flag is true when UserFetched arrives, disabledScreen stays VISIBLE, and a second press returns from onConfirmClicked before it touches rulesAccepted or acceptRules. On an ordinary first load the flag is false, so setUpViews hides the overlay just as it does now.

Where the flag lives matters more than it first seems. A plain field in the activity dies with the rotation, which is the main case. The saved instance state bundle goes too far the other way, because it also survives process death. The system would then bring back a true flag next to a brand new view model that is not accepting anything, and the user would face a blocked screen with no outcome ever coming. Writing it only while a configuration change is running does not fully work either, since an activity already stopped in the background may have saved its state earlier.

So I keep the flag in a tiny ViewModel of its own, obtained through ViewModelProvider for this activity. It survives a configuration change, is dropped when the activity finishes for good, and starts out false after process death. That should be the same lifetime as the sign-up view model doing the work, which is precisely the span in which the flag means something. Putting it on SignUpViewModel would be tidier still, but that class belongs to the wider sign-up flow and I want this change to stay within the screen. The lazy lookup is first touched in onCreate after super has run, which is when the activity may use its view model store.

A property in the activity with a custom setter wraps the holder, so that changing the flag and updating the views cannot drift apart. The confirm path sets it to true, while the Error branch and navigateToHome set it to false. Each of those places changes the overlay directly today, and each keeps its visible effect: shown on a valid confirm, gone on an error, gone before leaving for home. In onConfirmClicked the flag is set before acceptRules is called, so an error delivered synchronously would still clear it afterwards and not be overwritten.

The overlay is a visual cover, and it probably swallows touches, but a screen reader or a hardware keyboard can reach views that lie beneath another one. For accessibility services I mark the two buttons and the two checkboxes as not important while the acceptance is pending, including their descendants, since these look like compound views. Afterwards they go back to the automatic setting. I name the four controls explicitly instead of marking scrollParent, because that way the result does not depend on how the layout nests them. For any other route to the button, the early return in onConfirmClicked is the real guarantee.

I leave Back alone on purpose. Blocking it would turn a request that never answers into a trap. There is also a narrow case where it matters: if Accepted is set while no observer is active, and the lookup started in onCreate replaces it with UserFetched before delivery, the navigation request never happens. The screen then stays blocked where today it would open up again. Back remains the way out, and once the activity is finished the holder goes with it, so opening the screen again starts unblocked.

Error needs an honest word too. As far as this activity can tell, an Error state does not say whether the lookup or the acceptance failed, so any Error unblocks the form, as it does now. If a first attempt failed, the user retries, and the screen rotates, a replayed old Error could therefore lift the block early. Telling the two apart would need more information in the state itself, so I keep the present rule, and the goal is worded as lasting until an error is reported.

In onCreate the block has to be applied again before the observers are attached, because the freshly inflated controls know nothing about the pending acceptance. I do that only when the flag is true. Applying it unconditionally would hide the overlay at once on a normal start, and then whatever the layout shows during the user lookup would be gone too early. The binding is already assigned at that point, so the views are safe to reach.

Pressing Confirm without the rules tick must keep its present result: the flag stays false, acceptRules is not called, and the warning appears at the checkbox. The sign-in fragments that open this activity through a plain intent need no change, since no new extra is read and no result is altered. Two comments need mending as well, the one on setUpViews, which promises that the overlay is always hidden, and the one on onConfirmClicked, which should explain the early return.

A test should confirm with the rules ticked, deliver another UserFetched, and check that disabledScreen is still visible and that a second press leaves acceptRules at exactly one call. The same check after recreating the activity pins the configuration change. Beyond that, an Error should hide the overlay and let the next confirm through, a first UserFetched with nothing pending should reveal the form, and a fresh launch should begin unblocked. Checking importantForAccessibility on the four controls before, during and after a pending acceptance covers the rest.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melaleuca.android.R
 import app.deeplink.DeepLinkHandler
 import app.deeplink.DeepLinkHandler2
@@ -59,6 +61,21 @@
     private val rulesRawHtml: String by lazy { readRulesAndRegulations() }
     private val rulesHtml: String by lazy { sanitizeRulesHtml() }
     private val deepLinkRouter: DeepLinkHandler2 by lazy { createDeepLinkRouter() }
+    private val acceptanceProgress: AcceptanceProgress by lazy {
+        ViewModelProvider(this)[AcceptanceProgress::class.java]
+    }
+
+    /**
+     * True from a valid confirm until an Error state or navigateToHome. The value is kept in
+     * AcceptanceProgress, so it outlives a configuration change. Every assignment also brings the
+     * overlay and the controls in line with the new value, so the binding must exist by then.
+     */
+    private var acceptancePending: Boolean
+        get() = acceptanceProgress.isPending
+        set(value) {
+            acceptanceProgress.isPending = value
+            applyAcceptanceLock()
+        }
 
     private fun checkEmailConsentEnabled(): Boolean {
         return configurationsManager.configuration?.config?.parameters?.emailConsentEnabled?.value ?: false
@@ -93,13 +110,14 @@
     }
 
     /**
-     * Runs only from the UserFetched branch of handleViewState, so content is revealed and the
-     * overlay hidden once the user is known. Another UserFetched state would run it again,
-     * re-registering listeners and reloading the web view.
+     * Runs only from the UserFetched branch of handleViewState, so content is revealed once the
+     * user is known. The overlay is hidden at the same time, unless an acceptance is pending.
+     * Another UserFetched state would run it again, re-registering listeners and reloading the
+     * web view.
      */
     private fun setUpViews() {
         binding.scrollParent.visibility = View.VISIBLE
-        binding.disabledScreen.visibility = View.GONE
+        applyAcceptanceLock()
 
         val coverUrl = configurationsManager.configuration?.config?.parameters?.signUpCover?.value
         // The requested width is 1.5 times the height held in the layout params: a 200 px height
@@ -136,11 +154,18 @@
     /**
      * Only the rules checkbox gates acceptance. The view model's rulesAccepted field receives the
      * email-consent checkbox state, not the rules checkbox. The overlay shown here stays until an
-     * Error state or navigateToHome hides it.
+     * Error state or navigateToHome hides it, even if the user is fetched again or the activity is
+     * recreated by a configuration change in the meantime.
      */
     private fun onConfirmClicked(view: View) {
+        // The overlay does not stop every way of triggering the button, a hardware keyboard for
+        // example, so a confirm during a pending acceptance is ignored here as well.
+        if (acceptancePending) {
+            return
+        }
         if (binding.rulesAgreedCheckbox.isChecked()) {
-            binding.disabledScreen.visibility = View.VISIBLE
+            // Set before acceptRules, so that an Error delivered right away can still clear it.
+            acceptancePending = true
             viewModel.rulesAccepted = binding.emailConsentCheckbox.isChecked()
             viewModel.acceptRules()
         } else {
@@ -171,14 +196,37 @@
                 viewModel.loadNavigation()
             }
             is SignUpState.Error -> {
-                binding.disabledScreen.visibility = View.GONE
+                acceptancePending = false
                 Toast.makeText(this, state.error, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * Shows the overlay while an acceptance is pending and hides it otherwise. The controls are
+     * also withdrawn from accessibility services for that time, because those can reach views that
+     * lie under the overlay.
+     */
+    private fun applyAcceptanceLock() {
+        val locked = acceptancePending
+        binding.disabledScreen.visibility = if (locked) View.VISIBLE else View.GONE
+
+        val controlsImportance = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        val controls = listOf<View>(
+            binding.rulesAgreedCheckbox,
+            binding.emailConsentCheckbox,
+            binding.confirmButton,
+            binding.cancelButton,
+        )
+        controls.forEach { it.importantForAccessibility = controlsImportance }
+    }
+
     private fun navigateToHome() {
-        binding.disabledScreen.visibility = View.GONE
+        acceptancePending = false
         val homeActivityIntent = Intent(this, HomeScreen::class.java)
         // Because of the short-circuit ||, the URL router is consulted only when handlePush
         // returns false. Home starts only if neither handles the intent, and finishAffinity runs
@@ -197,8 +245,22 @@
         // navigateToHome both use it.
         binding = RulesAgreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a pending acceptance is applied here. On a normal start the overlay is left as the
+        // layout defines it until the user is known.
+        if (acceptancePending) {
+            applyAcceptanceLock()
+        }
         viewModel.checkUserLanguage()
         viewModel.stateData.observeNonNull(this) { handleViewState(it) }
         viewModel.navigationData.observeNonNull(this) { navigateToHome() }
     }
+
+    /**
+     * Remembers a pending acceptance across configuration changes. It is deliberately not part of
+     * the saved instance state: after process death no acceptance is running any more, and a
+     * restored flag would block the screen for good.
+     */
+    internal class AcceptanceProgress : ViewModel() {
+        var isPending: Boolean = false
+    }
 }
